On API 24 and above the monitor only learns about connectivity changes through its network callback, so the stored availability can go stale. This happens before that callback is registered, or if it misses an update. Callers such as a retry action have no way to re-check the active network and bring the stored state up to date.

Today the constructor reads the active network's capabilities once and stores whether NET_CAPABILITY_INTERNET is present in networkAvailable. On API 24 and above, isNetworkAvailable simply returns that field. The field changes afterwards only when SubscribeNetworkCallback writes to it. SubInitManager probably registers that callback as the default network callback, but only after the lazy instance exists. If it is never registered, or if the state changes in a way the callback does not report, the flag stays at whatever the constructor saw. On older versions the same capability check is done again inline in isNetworkAvailable, so the logic exists twice.

I want one public operation that re-queries the active network, stores the answer in networkAvailable, and returns it. To do that cleanly, I first move the capability check into a single private helper. The constructor, the pre-24 branch of isNetworkAvailable, and the new refresh method all use it. I could make isNetworkAvailable always query fresh instead, but that would throw away the callback-driven design on API 24+ and turn every check into a system call. That is a visible change for the many fragments and dialogs that call it. A separate opt-in refresh leaves isNetworkAvailable exactly as it behaves now.

The helper keeps the existing semantics. A null connectivityManager, a null active network (which yields null capabilities), or capabilities lacking NET_CAPABILITY_INTERNET all give false. The comment about those false cases moves into the helper. On API below 24, refresh also writes the field, which isNetworkAvailable ignores there, so nothing changes for those callers. The write is a plain boolean store, the same kind the callback already does.

Take API 26, with no callback registered, and the network coming up after construction. Today isNetworkAvailable keeps returning false indefinitely. With the change, refresh() returns true and later isNetworkAvailable calls return true. A test should pin down that refresh updates the stored flag in both directions, and that the result with a null ConnectivityManager stays false.

@@ -37,23 +37,7 @@
     public NetworkStatusMonitor2() {
         connectivityManager = ContextCompat.getSystemService(SubInitManager.INSTANCE.getAppContext(), ConnectivityManager.class);
 
-        ConnectivityManager connectivityManager = this.connectivityManager;
-
-        boolean hasCapability = false;
-        if (connectivityManager != null) {
-
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-
-            if (networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                hasCapability = true;
-            }
-        }
-
-        // This is false when there is no ConnectivityManager, no active network, or the active
-        // network lacks internet capability.
-        networkAvailable = hasCapability;
+        networkAvailable = queryInternetCapability();
         networkCallback = new SubscribeNetworkCallback(this);
     }
 
@@ -63,23 +47,33 @@
         if ((Build.VERSION.SDK_INT >= 24)) {
             result = networkAvailable;
         } else {
-            ConnectivityManager connectivityManager = this.connectivityManager;
-
-
-            if (connectivityManager != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-
-                // This repeats the constructor's check. A null ConnectivityManager or missing
-                // capabilities fall through to false.
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            result = false;
+            result = queryInternetCapability();
         }
 
         return result;
     }
+
+    /**
+     * Re-reads the active network's capabilities and stores the result, so the flag can be brought
+     * up to date without waiting for SubscribeNetworkCallback.
+     */
+    public final boolean refresh() {
+        networkAvailable = queryInternetCapability();
+        return networkAvailable;
+    }
+
+    private boolean queryInternetCapability() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager != null) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+            // This is false when there is no active network or the active network lacks
+            // internet capability.
+            return networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        return false;
+    }
 }
